The profile field editor always opens with an empty box and no prompt saying what to type. To fix one letter of a signature, the user has to retype the whole thing. Pressing confirm without changing anything still sends an update request. Callers should be able to pass the field's current content in an optional "value" intent extra. The box should open with that text and the cursor at the end. Each field type should show a fitting hint. Confirming text identical to the passed value should close the screen without contacting the server. Screens opened without the extra must behave exactly as today.

Today `initAllMembersView` reads the "type" extra and uses it in an if-chain that only hides `tv_biao` for "qianming", "xueli" and "zhiye". The screen then turns `tv_edit` into a confirm action. Nothing ever writes into `etNick`, so the box always starts empty, whatever the user's current nickname, signature, education or job is. The click handler sends any non-empty text. It never knows what the field held before, so it cannot tell a real change from a no-op.

The weakness is mostly one of input. The caller that opens this screen already shows the profile and builds the intent, so it probably has the current values at hand. It has no way to hand them over, because the only extra this screen reads is "type". The fix is to accept a second, optional extra. I call it "value" because users of the screen have to put it on the intent by that name.

I read it with `getStringExtra("value")` and fold null into an empty string, giving a local `original`. The local is never reassigned, so the anonymous click listener can capture it the same way it already captures `type`. No field is needed.

If `original` is non-empty, I put it into `etNick` and move the cursor to the end. For the selection index I use `etNick.getText().length()`, not `original.length()`. If the layout puts a length filter on the box, the text actually stored can be shorter than the passed value. Selecting past its end would throw, and reading the length back from the widget avoids that case.

Hints go into the existing if-chain, not a separate lookup. That chain already branches on three of the four types, so each branch also calls `etNick.setHint`. I add a "nick" branch that only sets the hint, since nick previously had no branch at all. An unknown type still matches nothing. It keeps the layout's own hint, as it already keeps the layout's visibility for `tv_biao`. The comment above the chain gains a sentence saying so. The part it already states about the label stays true, because the label calls are unchanged.

In the click handler, the existing guard still rejects an empty box first. Inside it I compare `name` with `original`. When they are equal, the handler toasts that nothing changed, calls `finishActivity()` and returns, without building `paramMap`. Without a "value" extra, `original` is "". Any text that reaches this comparison is non-empty and can never equal "", so callers that pass only "type" get exactly today's behaviour: the same map, JSON, `AESOperator.getJsonString` call, log line and `presenter.UpdateUserInfo(data)`.

I considered leaving the unchanged case alone and letting the server accept a redundant update. But the prefill makes that case common: a user who opens the screen to look and then taps 确定 would trigger a network round trip and the "修改成功" toast for nothing. Closing with a distinct toast is more honest, and it is cheap.

I also considered disabling `tv_edit` until the text differs. That needs a text watcher and state handling for little gain. It would also leave the user stuck on the screen with a dead button and no explanation.

The comparison is exact, with no trimming. The existing code sends `name` untrimmed, and a trailing space is technically a different value that the server would store. Treating " hello" and "hello" as equal here, while sending the untrimmed text in the other case, would be inconsistent. Changing what gets sent is outside this task.

Example: type "qianming", value "hello". Today the box opens empty, with no hint from this code and the label hidden. Typing "hello" and confirming sends keys `user_id` and `sign` with "hello". With the new lines the box opens showing "hello" with the cursor at position 5 and the label hidden. Tapping 确定 at once shows the unchanged toast and closes; no request is made and `success()` is not involved. Editing to "hello world" and confirming sends `user_id` plus `sign` = "hello world", as before.

A second example: type "nick" with no "value" extra. Today and afterwards, the box starts empty and the label keeps its layout visibility. The difference is that the box now shows the nickname hint. Typing "abc" sends `user_id` and `user_nikename` = "abc". Clearing the box and confirming still does nothing, with no toast, as the existing comment says.

The class header comment describes the flow, so it gains a sentence about the optional extra, the hint and the early close. No other name, key or payload format changes. The keys sent to the server stay exactly as they are. `BianJiZiLiaoActivity` keeps compiling and working even if it never passes "value". Passing it there is a natural follow-up, but it belongs to that screen, not this one.

A test should open the screen with type "qianming" and value "hello" and check that `etNick` contains "hello" with the selection at 5. Confirming at once should finish the activity without calling `UpdateUserInfo`. Changing the text should still reach the presenter with the new text under `sign`. A case without "value" should confirm that a typed entry is sent as today. For each of the four types, the expected hint should appear.

@@ -3,6 +3,9 @@
  * The toolbar text becomes a confirm action. It puts the user id and the entered text under that
  * type's key, turns the map into JSON, passes it through AESOperator.getJsonString and hands the
  * result to the presenter. The StateView callback success then toasts and closes the screen.
+ * An optional "value" extra carries the field's current content: the box opens with it, and
+ * confirming that same text closes the screen without sending a request. Each known type also
+ * shows its own hint in the box.
  */
 package com.ixvafen.youyou.activity;
 
@@ -49,13 +52,29 @@
         // in the click handler.
         String type = getIntent().getStringExtra("type");
         // The label is hidden for the three non-nick types. For "nick" or any other value it keeps
-        // whatever visibility the layout gives it.
-        if (type.equals("qianming")) {
+        // whatever visibility the layout gives it. Each of the four known types sets its own hint;
+        // any other value keeps the hint from the layout.
+        if (type.equals("nick")) {
+            etNick.setHint("请输入昵称");
+        } else if (type.equals("qianming")) {
             tv_biao.setVisibility(View.GONE);
+            etNick.setHint("请输入个性签名");
         } else if (type.equals("xueli")) {
             tv_biao.setVisibility(View.GONE);
+            etNick.setHint("请输入学历");
         } else if (type.equals("zhiye")) {
             tv_biao.setVisibility(View.GONE);
+            etNick.setHint("请输入职业");
+        }
+
+        // The "value" extra is optional. When present, the box starts with the current content and
+        // the cursor at its end. The selection uses the length the box actually holds, in case the
+        // layout limits the input to fewer characters than were passed.
+        String value = getIntent().getStringExtra("value");
+        final String original = value == null ? "" : value;
+        if (original.length() > 0) {
+            etNick.setText(original);
+            etNick.setSelection(etNick.getText().length());
         }
 
 
@@ -69,6 +88,14 @@
                 String name = etNick.getText().toString();
 
                 if (name != null && name.length() > 0) {
+                    // Text identical to the passed "value" has nothing to save, so the screen
+                    // closes without a request. Without that extra, original is empty and can
+                    // never match here, so every entry is sent as before.
+                    if (name.equals(original)) {
+                        toast("资料未修改");
+                        finishActivity();
+                        return;
+                    }
                     HashMap<String, Object> paramMap = new HashMap<>();
                     // Each branch adds user_id as a string plus one field key. For example, type
                     // "xueli" gives the keys user_id and education. A type matching no branch
